Offers are downloaded and saved one day at a time. A screen that shows both today and tomorrow needs two separate fetches, and one can succeed while the other fails. One day is then replaced with fresh data and the other keeps stale data, with nothing to show they no longer match.

The repository should offer one refresh for a program that downloads both days. It should store nothing unless both downloads succeed, and then store each day under its own index, exactly as the single-day fetch does. The per-day fetch should keep its current behaviour.

Today `fetchOffers` is the only way to pull offers from the service. It turns the boolean into a day index with `toDayIndex`, where true gives 0 and false gives 1. It then builds a chain that calls `getSmsPromo(programId, smsTypeId)`, unwraps the response with `getData()`, maps it through `toSmsWithOffers`, and stamps the day with `applyDay`. That single is flat-mapped into the deferred save, so `replaceOffers` runs with the same index. Each call covers exactly one day.

The fragments use it that way. One fetches today with `fetchOffers(getSmsId(), true)`, and the list screen fetches whichever day `isToday()` reports. A refresh of both days therefore means two independent Completables. Each one downloads and writes on its own, so a failure in the second leaves the first already committed.

The cause is that download and storage are welded together per day. The download part of the chain sits inline in `fetchOffers`, so nothing else can reuse it without copying it. The first step is to lift that chain into a method of its own that takes the program id and an int day and returns the stamped `Single<SmsWithOffers>`. `fetchOffers` then calls it with `smsTypeId` and keeps its flat-map into `saveOffersDeferred` and its trailing `subscribeOn(Schedulers.io())` unchanged. For the single-day path nothing moves. The same request arguments go out, the same day is stamped on the sms, offers and articles, and the same scheduler is used.

The new refresh builds two of those download singles, one for `toDayIndex(true)` and one for `toDayIndex(false)`, and joins them with `Single.zip`. Zip emits only when both sources have emitted. If either one errors, zip disposes the other and passes the error on. That gives the "all or nothing before writing" property without any extra bookkeeping.

The zip function does not return a pair of trees. It returns the deferred save Completable for both days, and an identity `flatMapCompletable` then runs it. This avoids a pair holder, and it also avoids packing the trees into a list whose positions would quietly have to match the day indexes.

The save of both days is a plain method that calls `saveOffers(toDayIndex(true), today)` and then `saveOffers(toDayIndex(false), tomorrow)`, with a `fromAction` wrapper beside `deferSaveOffers`. Both go through `saveOffers`, so both end in `replaceOffers` with the same arguments a per-day fetch would pass. Stored data looks exactly as if the two days had been fetched one after the other.

I considered clearing before the combined save, because "refresh everything" suggests it. `clearOffers` goes through `clearAll`, which takes neither a program nor a day, so it would wipe other programs too. `replaceOffers` already replaces a day's data, so a clear adds nothing but risk. The combined refresh therefore does not clear.

The guarantee has a limit. Both downloads must succeed before any write, but the two writes are still two separate `replaceOffers` calls. If the first write throws, the second never runs and the error reaches the subscriber. If the second throws after the first succeeded, today is new and tomorrow is old. Closing that gap needs a transaction inside the DAO, which is outside this class, so the doc comment states the ordering honestly instead of promising atomic storage.

Threading needs some thought. `Single.zip` subscribes its sources one after another on the thread it is subscribed on. If the service singles do their network work while being subscribed, which is probably so for a call-adapter-backed API, the second request would wait for the first. So each download gets its own `subscribeOn(Schedulers.io())` inside the combined refresh, letting the two requests run side by side. The zip itself also gets `subscribeOn(Schedulers.io())`, as `fetchOffers` has, so subscribing never happens on the caller's thread. The zipped Completable runs on whichever io thread delivered the last result, so the DAO writes stay off the main thread.

I do not put `subscribeOn` inside the extracted download method. Doing that would add a second scheduler hop to `fetchOffers`. It would probably be harmless, but it is a behaviour difference the single-day path does not need.

`applyDay` mutates the tree it receives. Each download maps its own fresh response, so the two trees share no objects, and stamping one with 0 and the other with 1 cannot interfere. The null hazards of `applyDay` apply equally to both days and are unchanged. A null `offers` or article list still throws inside the map step, which now simply fails the combined refresh before anything is written.

Here is an example with program 7. Under the present lines, a screen refreshing both days calls `fetchOffers(7, true)` and `fetchOffers(7, false)`. If the request for type id 1 fails, `replaceOffers(0, …)` has still run, and the Sms built by `loadOffersMapped(7, true)` shows new offers while the tomorrow view shows the old ones. Under the new lines, the combined refresh for 7 requests `getSmsPromo(7, 0)` and `getSmsPromo(7, 1)`. If type id 1 fails, no `replaceOffers` call happens at all and the error reaches the subscriber. If both succeed, `replaceOffers(0, today)` runs and then `replaceOffers(1, tomorrow)` runs.

`fetchOffers(7, true)` on its own still requests `getSmsPromo(7, 0)`, stamps day 0, and saves with `replaceOffers(0, …)`, exactly as before. None of the existing callers change, and the class-level comment gains a sentence describing the combined refresh.

Tests should pin down several things with a stubbed service and DAO. A failure of either day's request must produce no `replaceOffers` calls. On success there must be exactly two calls, day 0 with the tree from type id 0 and day 1 with the tree from type id 1, in that order. Every offer and article in each tree must carry the matching day. Nothing may touch the service or DAO until the returned Completable is subscribed. A regression check should also confirm that `fetchOffers(id, false)` still requests type id 1 and saves day 1.

@@ -4,7 +4,9 @@
  * DAO. isToday becomes index 0 and false becomes 1, and that one index is both the API's sms type
  * id and the stored day. Reading back, stored records are filtered to offers of the requested day,
  * their articles are looked up by offer id and day, and the result is mapped to the Sms model. The
- * save and clear run only when their Completables are subscribed.
+ * save and clear run only when their Completables are subscribed. A program can also be refreshed
+ * for both days at once: both downloads must succeed before either day is stored, and the two days
+ * are then stored through the same per-day replace, today first.
  */
 package app.repository;
 
@@ -49,14 +51,42 @@
         // alike.
         final int smsTypeId = toDayIndex(isToday);
 
-        final Single<SmsWithOffers> single = api
-                .getSmsPromo(programId, smsTypeId)
-                .map(baseResponseDto -> baseResponseDto.getData())
-                .map(smsMapper::toSmsWithOffers)
-                .map(s -> applyDay(smsTypeId, s));
+        final Single<SmsWithOffers> single = downloadOffers(programId, smsTypeId);
 
         return single
                 .flatMapCompletable(smsWithOffers -> saveOffersDeferred(smsTypeId, smsWithOffers))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Requests one day from the API, using the day index as the sms type id, maps the response to
+     * an SmsWithOffers tree and stamps that day on it. Nothing is stored and no scheduler is set;
+     * callers decide both.
+     */
+    public final Single<SmsWithOffers> downloadOffers(long programId, final int day) {
+        return api
+                .getSmsPromo(programId, day)
+                .map(baseResponseDto -> baseResponseDto.getData())
+                .map(smsMapper::toSmsWithOffers)
+                .map(s -> applyDay(day, s));
+    }
+
+    /**
+     * Downloads today and tomorrow for the program side by side and stores them only when both
+     * downloads succeed, so a failed request leaves both stored days untouched. The two days are
+     * then replaced one after the other, today first; if storing today fails, tomorrow is not
+     * stored either. Nothing runs until the returned Completable is subscribed.
+     */
+    public Completable fetchAllOffers(long programId) {
+        final Single<SmsWithOffers> today = downloadOffers(programId, toDayIndex(true))
+                .subscribeOn(Schedulers.io());
+        final Single<SmsWithOffers> tomorrow = downloadOffers(programId, toDayIndex(false))
+                .subscribeOn(Schedulers.io());
+
+        return Single
+                .zip(today, tomorrow, (todayOffers, tomorrowOffers) ->
+                        deferSaveAllOffers(todayOffers, tomorrowOffers))
+                .flatMapCompletable(save -> save)
                 .subscribeOn(Schedulers.io());
     }
 
@@ -118,6 +148,12 @@
         smsDao.replaceOffers(day, original);
     }
 
+    // Stores both days through saveOffers, today first, each under its own day index.
+    public final void saveAllOffers(final SmsWithOffers today, final SmsWithOffers tomorrow) {
+        saveOffers(toDayIndex(true), today);
+        saveOffers(toDayIndex(false), tomorrow);
+    }
+
     public final void clearOffers() {
         // Clears through the DAO's clearAll, which takes neither a program nor a day.
         smsDao.clearAll();
@@ -139,6 +175,13 @@
     }
 
     /**
+     * The save of both days only runs once the returned Completable is subscribed.
+     */
+    public final Completable deferSaveAllOffers(final SmsWithOffers today, final SmsWithOffers tomorrow) {
+        return Completable.fromAction(() -> saveAllOffers(today, tomorrow));
+    }
+
+    /**
      * Reorders the arguments for the flatMapCompletable lambda in fetchOffers and forwards them to
      * deferSaveOffers.
      */
